The coupon list cannot be refreshed by the user. Pulling it down does nothing useful, and once the list is empty it is hidden, leaving nothing to tap. A reload after receiving one coupon wipes both lists before asking the server again, so a failed reply leaves an empty screen. A successful reply that holds no coupons keeps the old rows on screen. Every reply also builds a new adapter. Users should be able to pull the list or tap the empty view to reload it. Each reload should show the server's current coupons, and a failed reload should keep the rows already shown.

Today the list is a PullToRefreshListView, but nothing listens for a pull. The initial setup sets the adapter and the item click listener and never registers a refresh listener. The only code that reacts to the pull widget is the onRefreshComplete call at the top of returnJsonResult and the setMode calls in case 2 and in the tag 8 path. A pull gesture probably leaves the header in its refreshing state until some later reply happens to complete it, and it never triggers a fetch. The only way the screen fetches again is the tag 8 success path with flag "0".

That tag 8 path is also where the second weakness sits. It clears list and listsdata first and then calls getData, because case 2 appends: it does list.addAll(datas.getData()) and then scans the whole list for rows whose currentState is 1. The appending is the root of both the clearing and its side effect. If the reload reply is empty, or its code is not "10000", the else branch finds list.size() == 0, hides lvList and shows r_shop. A user who has just received one coupon successfully therefore ends up on the empty layout with no rows and no way back. Since listsdata is empty too, the receive-all bar only shows "暂无优惠券可领取!".

The opposite case is wrong as well. A reply with code "10000" and an empty data list fails the size() > 0 test and falls into the else branch, which keeps whatever rows are already held. Within one reload that cannot happen, because the lists were cleared first. Once a refresh exists that does not clear up front, though, an empty success must mean "no coupons now" and not "keep the old ones".

So the real fix is to turn case 2 from "append" into "replace". When the code is "10000", the reply is the current set. The shown rows become exactly its rows, even zero of them, and listsdata is rebuilt from those rows with currentState == 1. Any other code leaves the rows alone and only settles which of lvList or r_shop is visible. Because the reply now replaces, nothing has to be cleared before fetching. The tag 8 path and the new pull path can then share one reload routine that just sends getCouponsList and lets the reply do the rest.

I gather the replacement into one helper. It clears list, adds the reply rows, rebuilds listsdata, settles visibility and notifies the adapter. The visibility test that is written out twice in case 2 becomes a second small helper. The else branch calls it as before, so a failed reply behaves exactly as it does now when rows are held or when none are.

The adapter no longer has to be rebuilt. SelectProductCouponAdapt keeps a reference to the list it is given, and I fill list in place with clear and addAll. The object handed over in initView stays the adapter's data, and notifyDataSetChanged is enough. I keep that one adapter in a field. The alternative the code suggests, building a new adapter per reply, also resets the scroll position on every pull, which is worse now that pulls are a normal action. The per-bean expansion flag is unaffected, because each reply brings fresh beans that start collapsed, exactly as they do now.

Overlapping fetches are the edge case that appending would have turned into duplicated rows. With replacement they cannot duplicate, but they still waste a request and can show a stale reply last. I track a boolean that getData sets and the tag 2 reply clears. The flag is cleared near the top of returnJsonResult, right after onRefreshComplete and before the empty-result early return, so a failed request cannot leave it stuck. This relies on MyPostUtil calling back even on failure, which the empty-result toast path suggests; that still has to be checked. A pull or an empty-layout tap while a fetch is out does nothing more. The reply of the fetch already out will call onRefreshComplete and end that pull too.

Receiving is different. If a coupon is received while a fetch is out, that fetch's reply may predate the receive. For that case the reload remembers that it is owed one more fetch. When the pending tag 2 reply arrives, it sends getData again before it processes the current result. Processing is synchronous, so the newer reply can only land afterwards and replace the older rows. Pulls do not queue like this, because a reply already on its way is fresh enough for them.

The empty layout needs its own way back. When list is empty, lvList is GONE, so it cannot be pulled. r_shop is already looked up in initView, so I give it the activity as click listener and add a case in onClick that reloads. Tapping the empty view while a fetch is out is ignored, like a pull.

In initView I also set the mode to PULL_FROM_START when the listener is registered. A case 2 reply with code "10000" ends in that mode anyway, because pageSize is 1000 and no page is that large. Pull-up has no handler and should not be offered before the first reply either.

Some things deliberately stay as they are. getData still sends type, token and, for type 2, the intent's "id" as val; no new parameter goes to the server, so the request is the same as before. peagNo is still set to 1 before a reload and to 0 on a short page. The receive-all path with flag "1" still finishes the screen. The initial extra path still copies the passed list into listsdata whole; only server replies apply the currentState filter, as before. The callers start the screen with a plain intent and do not pass a coupons extra, so the server path is the one that matters.

Here are two concrete cases. A type 4 screen shows three server rows with states 1, 2 and 1, and the user receives the first. Today tag 8 clears both lists and fetches. If that reply fails, the empty layout appears and the receive-all bar has nothing to send. With the change, the three rows stay visible while the fetch runs. A failed reply keeps them, and a successful one with states 2, 2 and 1 shows those three rows, leaving listsdata holding one coupon. On the same screen, a pull today fetches nothing. With the change, a reply {code "10000", data []} empties list and listsdata and shows r_shop, where the old code would have kept the rows.

The comments have to follow. The class header currently says a success "clears both lists and fetches them again". The list field says it is appended to and cleared before a reload, and the tag 8 comment explains clearing because case 2 appends. All three become false and are rewritten. The header also mentions pull and the empty-layout tap.

A test should pin down several behaviours. A code "10000" reply with rows [1, 2, 1] yields three shown rows and two listsdata entries, and a second identical reply still yields three and two. A reply with code "10000" and no data shows r_shop and empties listsdata. A non-"10000" reply after rows are shown keeps them. A receive success during an outstanding fetch causes exactly one extra getCouponsList request. A pull during an outstanding fetch causes none.

@@ -1,12 +1,13 @@
 /*
  * Lists coupons as RedBean rows through the inner SelectProductCouponAdapt. The rows come from
  * either a serialized extra or the server reply with tag 2. Coupons that can be received go into
- * listsdata: the extra list is copied there whole, and server rows are added only when their
- * currentState is 1. Receiving goes through addUserCouponse, which sends the id list arr, or
+ * listsdata: the extra list is copied there whole, and each server reply rebuilds it from the rows
+ * whose currentState is 1. Receiving goes through addUserCouponse, which sends the id list arr, or
  * addWareCouponse, which sends the single id. Both reply with tag 8, so the flag field, set by
- * whichever button was pressed, decides whether a success finishes the screen or clears both lists
- * and fetches them again. The adapter's row buttons write the shared fields id, arr and flag
- * before they send.
+ * whichever button was pressed, decides whether a success finishes the screen or fetches the list
+ * again. A tag 2 reply with code "10000" replaces both lists in place; pulling the list down or
+ * tapping the empty layout fetches it again as well. The adapter's row buttons write the shared
+ * fields id, arr and flag before they send.
  */
 package com.taltevio.app.home;
 
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -66,7 +68,8 @@
     List<Object> mlist ;
     List<UserCouponList> userCouponLists ;
     /**
-     * Shown by the adapter. It is appended to on tag 2 replies and cleared before a reload.
+     * Shown by the adapter. Each tag 2 reply with code "10000" replaces its contents in place, so
+     * the adapter keeps working on this same object.
      */
     List<RedBean> list = new ArrayList<>();
     /**
@@ -87,6 +90,21 @@
      * Ids sent as couponIds: every id in listsdata for receive-all, or one id for a type 4 row.
      */
     ArrayList<Integer> arr = new ArrayList<>();
+    /**
+     * The one adapter over list. Replies refill list in place and notify it instead of building a
+     * new adapter.
+     */
+    private SelectProductCouponAdapt couponAdapt;
+    /**
+     * True while a getCouponsList request is out. A pull or an empty-layout tap waits for its
+     * reply instead of sending a second request.
+     */
+    private boolean loadingCoupons = false;
+    /**
+     * Set when a coupon is received while a fetch is out. That fetch may predate the receive, so
+     * its reply sends one more fetch.
+     */
+    private boolean reloadAfterReply = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +124,7 @@
     }
 
     private void getData() {
+        loadingCoupons = true;
         MyPostUtil myPostUtil = MyUtils.creat();
         myPostUtil.pS("type", String.valueOf(type));
         myPostUtil.pS("token", SPUtils.getTK());
@@ -119,6 +138,22 @@
         }
         // Tag 2 routes the reply to the list-building case of returnJsonResult.
         myPostUtil.post(Constans.getCouponsList, this, 2, this, true);
+    }
+
+    /**
+     * Fetches the coupons again. The rows already shown stay until the reply arrives; case 2 of
+     * returnJsonResult then replaces them. While a fetch is out, a pull or tap is dropped, and a
+     * reload after a receive is queued behind that fetch.
+     */
+    private void reloadCoupons(boolean afterReceive) {
+        if (loadingCoupons) {
+            if (afterReceive) {
+                reloadAfterReply = true;
+            }
+            return;
+        }
+        peagNo = 1;
+        getData();
     }
 
 
@@ -162,9 +197,20 @@
         // At this point listsdata holds every passed coupon, whatever its currentState. When the
         // data comes from the server, the list is still empty here.
         listsdata.addAll(list);
-        SelectProductCouponAdapt selectProductCouponAdapt=new SelectProductCouponAdapt(this,list);
-        lvList.setAdapter(selectProductCouponAdapt);
+        couponAdapt = new SelectProductCouponAdapt(this, list);
+        lvList.setAdapter(couponAdapt);
         lvList.setOnItemClickListener(this);
+        // Pulling down fetches the coupons again. Pull-up has no handler, so it is not offered.
+        lvList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        lvList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // If a fetch is already out, its reply ends this pull as well.
+                reloadCoupons(false);
+            }
+        });
+        // The list is hidden while empty and cannot be pulled, so the empty layout reloads on tap.
+        r_shop.setOnClickListener(this);
     }
 
     @Override
@@ -195,6 +241,9 @@
                     ToastUtils.showCustomToast(ReceiveProductCouponActivity.this, "暂无优惠券可领取!");
                 }
                 break;
+            case R.id.r_shop:
+                reloadCoupons(false);
+                break;
         }
     }
 
@@ -218,12 +267,52 @@
         myPostUtil.post(Constans.receiveWareCoupon, this, 8, this, true);
     }
 
+    /**
+     * Replaces the shown rows with rows and rebuilds listsdata from the ones whose currentState is
+     * 1, so the receive-all bar only sends coupons that can still be received.
+     */
+    private void showCoupons(List<RedBean> rows) {
+        list.clear();
+        list.addAll(rows);
+        listsdata.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).currentState == 1) {
+                listsdata.add(list.get(i));
+            }
+        }
+        updateEmptyState();
+        couponAdapt.notifyDataSetChanged();
+    }
+
+    /**
+     * r_shop is the empty-state layout and is shown in place of the list when there are no rows.
+     */
+    private void updateEmptyState() {
+        if (list.size() == 0) {
+            lvList.setVisibility(View.GONE);
+            r_shop.setVisibility(View.VISIBLE);
+        } else {
+            lvList.setVisibility(View.VISIBLE);
+            r_shop.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void returnJsonResult(String result, int tag) {
         // The pull indicator is stopped first, before any early return, so it never stays
         // spinning.
         if (lvList!=null)
         lvList.onRefreshComplete();
+        // Cleared before any early return, so a failed fetch never blocks the next one.
+        if (tag == 2) {
+            loadingCoupons = false;
+            if (reloadAfterReply) {
+                // A coupon was received while this fetch was out. The newer reply arrives after
+                // this one is handled and replaces its rows.
+                reloadAfterReply = false;
+                getData();
+            }
+        }
         if(MyUtils.isEmptyString(result))
         {
             ToastUtils.showCustomToast(this, "获取数据失败");
@@ -234,49 +323,26 @@
             case 2:
                 try {
                     ObjResult datas= JSON.parseObject(result,ObjResult.class);
-                    // Rows are taken only when code is "10000" and data is non-empty; anything
-                    // else goes to the else branch.
-                    if(datas.getCode().equals("10000")&&datas.getData().size()>0)
+                    // Code "10000" means the reply is the current set of coupons, so it replaces
+                    // the rows shown, even when it holds none.
+                    if(datas.getCode().equals("10000"))
                     {
-                        list.addAll(datas.getData());
-                        // The loop scans all of list, not just the new rows. The tag 8 reload path
-                        // clears both lists before fetching, so no row is added twice.
-                        for (int i = 0; i < list.size(); i++) {
-                            if(list.get(i).currentState==1)
-                            {
-                                listsdata.add(list.get(i));
-                            }
+                        List<RedBean> rows = new ArrayList<>();
+                        if (datas.getData() != null) {
+                            rows.addAll(datas.getData());
                         }
-                        // r_shop is the empty-state layout and is shown in place of the list when
-                        // there are no rows.
-                        if(list.size()==0){
-                            lvList.setVisibility(View.GONE);
-                            r_shop.setVisibility(View.VISIBLE);
-                        }else{
-                            lvList.setVisibility(View.VISIBLE);
-                            r_shop.setVisibility(View.GONE);
-                        }
-                        // A new adapter is built for every reply instead of notifying the old one.
-                        SelectProductCouponAdapt selectProductCouponAdapt=new SelectProductCouponAdapt(this,list);
-                        lvList.setAdapter(selectProductCouponAdapt);
-                        lvList.setOnItemClickListener(this);
+                        showCoupons(rows);
                         // A reply with fewer than pageSize rows is treated as the last page, so
                         // pull-up is turned off.
-                        if(pageSize>datas.getData().size()){
+                        if(pageSize>rows.size()){
                             peagNo=0;
                             lvList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
                     }else
                     {
-                        // On failure or an empty reply, the rows already held stay visible; the
-                        // empty layout shows only if there are none.
-                        if(list.size()==0){
-                            lvList.setVisibility(View.GONE);
-                            r_shop.setVisibility(View.VISIBLE);
-                        }else{
-                            lvList.setVisibility(View.VISIBLE);
-                            r_shop.setVisibility(View.GONE);
-                        }
+                        // On failure the rows already held stay visible; the empty layout shows
+                        // only if there are none.
+                        updateEmptyState();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -292,12 +358,9 @@
                         finish();
                     } else if (flag.equals("0")) {
                         lvList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        // Both lists are cleared before getData, because case 2 appends to them
-                        // and would otherwise repeat rows.
-                        list.clear();
-                        listsdata.clear();
-                        peagNo = 1;
-                        getData();
+                        // The rows stay until the fetch replies; case 2 then replaces them, so a
+                        // failed reload keeps what is shown.
+                        reloadCoupons(true);
                     }
                 } else {
                     ToastUtils.showCustomToast(this, createOrderInfo.getString("message"));
